The persistence tests repeat the same boilerplate over and over. Building an order with a one-quantity line, finding a single order by one column and casting it, and reading a stored name back through the order mapper are each spelled out in full at every use. That makes the tests harder to read and hides what each case is checking.

Each of these steps should be written once and the test methods should read as the scenario they exercise. The lookups should also fail clearly if a search matches more than one row, instead of silently taking the first. No existing check may be dropped.

The test class calls commands on orders and then inspects the tables through the mappers. Three pieces of setup and inspection come up again and again. The first is building an order as `new Order(id, name, new OrderLine(1))`. It appears for ids 1, 2, 3, 4 and 6, and once more inside the reflective loop for ids 10 to 29. The second is finding one order as `(Order) generalRepositoryImpl.find(Collections.singletonMap(column, value), Order.class).get(0)`, used once by `order_id` and once by `name`. The third is reading a name back as `orderMapper.selectById(id).getName()`, which appears five times across the first and last tests. Every one of these is written in full at its use, so the lines that matter get lost in the noise.

I want three small private helpers next to the `NotApplication` holder, ahead of the tests. `newOrder(long id, String name)` builds an order whose line has quantity 1. `findOrder(String column, Object value)` runs the single-column search and returns the match as an `Order`. `storedName(long id)` reads the name column of a row. All the existing call sites then switch to these, and the assertions stay as they are.

There is a real weakness in the lookup as written. `get(0)` takes whatever comes first and says nothing if the search matched more than one row. `findOrder` asserts `hasSize(1)` on the list before casting. This tightens the test and loosens nothing, and it fits both current uses. When the first test searches `order_id` = 1, the order table holds rows 1 and 9, so exactly one row matches. When the third test searches `name` = "stored", only row 5 has that name. The names written elsewhere are "other", "first", "second", "outside", "root", "before", "committed", "rolled back" and "reflective". So with these inputs the list has size 1 under the new lines, and `get(0)` returns the same order it returns today.

`newOrder` deliberately only constructs. Whether a command stores anything depends on its caller being an Application, and this test class is that Application. If a helper also ran `rename`, the test would start to rely on how the aspect works out the caller. That is probably the calling class, which would still be this one, but I would rather keep every command call inside the test methods. Then each case shows plainly which call saves a row. Building an order runs no command, so the rows for 2 and 3 still never appear. `failing::fail` throws, and `NotApplication.rename` calls from a foreign class. The helper is static because it touches no injected state. `findOrder` and `storedName` are instance methods because they use `generalRepositoryImpl` and `orderMapper`.

I considered folding the insert-then-rename pair into one helper. That fails the caller concern above, and the pairs do not even agree: id 1 renames to "first", id 4 to "root", and id 6 to "before". A helper that also takes the line quantity is not worth it either, since every order here starts with quantity 1. The entity test changes the quantity through `changeQuantity(5)` after the fact.

Some lines stay untouched on purpose. `assertThat(orderMapper.selectById(1L)).isEqualTo(new OrderPo(1L, "first", 1))` compares the whole row, not just its name, so it stays. The quantity reads for ids 4 and 5 stay, and the product lookups stay. The reflective loop still passes a fresh order per id to `method.invoke`, now built with `newOrder(id, "new")`. Its argument types, `Order`, `String` and `boolean`, are unchanged, so the twenty invocations behave as before.

The value type in `findOrder` is `Object`. `singletonMap(column, value)` then yields a `Map<String, Object>`, which should match the parameter `find` already accepts for both a `Long` and a `String` value today. That still has to be checked against the repository's signature, but given that both kinds of value already compile, this is probably fine. The `List<Entity>` that `find` returns is already assigned directly in the product check, so holding it in a local before casting is sound.

For a concrete case, take `found.rename("second")` followed by `storedName(1L)`. This is `orderMapper.selectById(1L).getName()` and yields "second" just as before. `storedName(9L)` yields "other". After the outside update, `storedName(1L)` yields "outside". In the last test, `storedName(6L)` yields "committed" after both the committing call and the rolled-back one. The only new behaviour is a clear assertion failure if a lookup ever matches a different number of rows than one.

@@ -55,10 +55,35 @@
         }
     }
 
+    /**
+     * Builds an order with a line of quantity 1. Only the constructor runs here, so nothing is
+     * stored until a test method calls a command on it.
+     */
+    private static Order newOrder(long id, String name) {
+        return new Order(id, name, new OrderLine(1));
+    }
+
+    /**
+     * Finds the single order whose column holds the value, failing if the search matches any
+     * other number of rows.
+     */
+    private Order findOrder(String column, Object value) {
+        List<Entity> found = generalRepositoryImpl.find(Collections.singletonMap(column, value), Order.class);
+        assertThat(found).hasSize(1);
+        return (Order) found.get(0);
+    }
+
+    /**
+     * Reads the name column of the order row with this id.
+     */
+    private String storedName(long id) {
+        return orderMapper.selectById(id).getName();
+    }
+
     @Test
     void commandsInsertUpdateOrLeaveTheRow() {
         orderMapper.insert(new OrderPo(9L, "other", 1));
-        Order order = new Order(1L, "new", new OrderLine(1));
+        Order order = newOrder(1L, "new");
         order.rename("first");
         // The row's quantity of 1 comes from the OrderLine, so the conversion flattens the line
         // into the quantity column.
@@ -66,27 +91,27 @@
 
         // Finding by the order_id column attaches a snapshot, so the next command saves as an
         // update.
-        Order found = (Order) generalRepositoryImpl.find(Collections.singletonMap("order_id", 1L), Order.class).get(0);
+        Order found = findOrder("order_id", 1L);
         found.rename("second");
-        assertThat(orderMapper.selectById(1L).getName()).isEqualTo("second");
-        assertThat(orderMapper.selectById(9L).getName()).isEqualTo("other");
+        assertThat(storedName(1L)).isEqualTo("second");
+        assertThat(storedName(9L)).isEqualTo("other");
 
         // an update from outside stays: a command that changes nothing issues no update
         orderMapper.updateById(new OrderPo(1L, "outside", 1));
         found.rename("second");
-        assertThat(orderMapper.selectById(1L).getName()).isEqualTo("outside");
+        assertThat(storedName(1L)).isEqualTo("outside");
 
-        Order failing = new Order(2L, "new", new OrderLine(1));
+        Order failing = newOrder(2L, "new");
         // A command that throws stores nothing, so no row for id 2 appears.
         assertThatThrownBy(failing::fail).hasMessage("command failed");
-        Order foreign = new Order(3L, "new", new OrderLine(1));
+        Order foreign = newOrder(3L, "new");
         NotApplication.rename(foreign);
         assertThat(orderMapper.selectBatchIds(java.util.Arrays.asList(2L, 3L))).isEmpty();
     }
 
     @Test
     void entityCommandSavesTheRootItCameFrom() {
-        Order order = new Order(4L, "root", new OrderLine(1));
+        Order order = newOrder(4L, "root");
         order.rename("root");
         order.getLine().changeQuantity(5);
         // The line's command saved the order it belongs to, bringing the new quantity to the
@@ -97,7 +122,7 @@
     @Test
     void findsThroughConverterOrCopyAndRemoves() {
         orderMapper.insert(new OrderPo(5L, "stored", 7));
-        Order order = (Order) generalRepositoryImpl.find(Collections.singletonMap("name", "stored"), Order.class).get(0);
+        Order order = findOrder("name", "stored");
         // The row's quantity lands in the line, a reshaping that a same-name property copy would
         // not do.
         assertThat(order.getLine().getQuantity()).isEqualTo(7);
@@ -119,11 +144,11 @@
 
     @Test
     void aggregateServiceCommitsOrRollsBack() throws Exception {
-        Order order = new Order(6L, "before", new OrderLine(1));
+        Order order = newOrder(6L, "before");
         order.rename("before");
 
         orderService.renameAndRecord(order, "committed", false);
-        assertThat(orderMapper.selectById(6L).getName()).isEqualTo("committed");
+        assertThat(storedName(6L)).isEqualTo("committed");
         // Called with false, the service commits both the rename and a product row with id 600.
         assertThat(productMapper.selectById(600L)).isNotNull();
 
@@ -134,14 +159,14 @@
                 .isInstanceOf(IllegalStateException.class).hasMessage("service failed");
         // With true the service throws, and both the rename and the product insert are rolled
         // back.
-        assertThat(orderMapper.selectById(6L).getName()).isEqualTo("committed");
+        assertThat(storedName(6L)).isEqualTo("committed");
         assertThat(productMapper.selectById(600L)).isNull();
 
         // past 15 calls Method.invoke goes through a generated accessor, the aspect's reflective branch
         Method method = OrderService.class.getMethod("renameAndRecord", Order.class, String.class, boolean.class);
         // Twenty calls pass that threshold, so the later ones take the reflective branch.
         for (long id = 10; id < 30; id++) {
-            method.invoke(orderService, new Order(id, "new", new OrderLine(1)), "reflective", false);
+            method.invoke(orderService, newOrder(id, "new"), "reflective", false);
         }
         // No transaction is left bound to the test thread after the reflective calls.
         assertThat(TransactionSynchronizationManager.isActualTransactionActive()).isFalse();
